The map layers sheet numbers its six rows, but the binding only offers them as separate named fields, so code holding a layer number must repeat the mapping itself. Let callers get a row by its position, counted from zero, with an out-of-range position rejected clearly.

The class comment says the six rows follow the order in which MapLayersBottomSheet numbers them, zones first and my places last. That order exists here as prose and as the sequence in which the code goes through the rows, but not as a lookup that callers can use. The rows themselves are reached as the separate fields zones, BRT, subway, accidentZones, traffic and myPlaces, so anyone who starts from a number has to write their own mapping onto those fields. Such a copy can drift from the documented order without the compiler noticing, and the result would be the wrong layer's row being updated.

I want the mapping to live next to the comment that defines the order, so I add a public getRow(int position) with a switch over the six fields. An array built on each call would be shorter, but it allocates for a plain lookup, and an array kept as a field would be a second set of references to rows the binding already has. The switch also shows each number beside its row, which is easy to check against the comment. The class comment gains a sentence that points to the lookup and states where counting starts.

With position 3, a caller today has no lookup to ask and must know that the fourth row is accidentZones; with the new method getRow(3) returns that field. Position 0 gives zones and 5 gives myPlaces. Both -1 and 6 fall to the default branch and throw IllegalArgumentException with the offending position in the message. I prefer that to returning null, which would only fail later and further from the mistake. Whether MapLayersBottomSheet itself counts from 0 still has to be checked before it passes its numbers straight in; if it counts from 1, it must subtract one.

The method only reads fields, so it marks nothing dirty and requests no rebind. DataBinderMapperImpl just constructs the binding from a view and is unaffected. A test should pin all six positions to the identical field instances, and check that -1 and 6 are rejected.

@@ -14,6 +14,7 @@
  * Binding for bottom_sheet_map_layers, which the data binding mapper creates by this name: the
  * six layout_map_layer_item rows, one per map layer, in the order MapLayersBottomSheet numbers them
  * (zones, BRT, subway, accident zones, traffic, my places), each given its title and icon.
+ * {@link #getRow(int)} looks a row up by its position in that order, counted from 0.
  */
 public final class BottomSheetMapLayersBinding extends BottomSheetMapLayersBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -144,6 +145,26 @@
         executeBindingsOn(this.myPlaces);
     }
 
+    /** Returns the row at the given position, from 0 (zones) to 5 (my places). */
+    public MapLayerItemBinding getRow(int position) {
+        switch (position) {
+            case 0:
+                return this.zones;
+            case 1:
+                return this.BRT;
+            case 2:
+                return this.subway;
+            case 3:
+                return this.accidentZones;
+            case 4:
+                return this.traffic;
+            case 5:
+                return this.myPlaces;
+            default:
+                throw new IllegalArgumentException("No map layer row at position " + position);
+        }
+    }
+
     private void bindRow(MapLayerItemBinding row, int title, int icon) {
         // The text and drawable are resolved at bind time through the root view's resources and
         // context.
